The tests for the MQL5 builtins and for the zone clock check their own runs by repeating `assertEquals(printed, …, lines.get(…))` by hand, and parse the GMT offsets inline. Checking another run's lines should read the same way as checking the shared run's.

The shared run is checked through `assertLine(name, expected)`. That helper reads the static `printed` and `lines`, so it only works on the `Mql4GeneralFunctions` run. The two tests that start their own runs, `mql5FormsCountAllElements` and `gmtOffsetIsGmtMinusLocal`, therefore spell out each check in full. They pass the run's output as the failure message, the expected text, and `lines.get` with the name. The clock test also repeats `Integer.parseInt(lines.get(...))` with a tolerance of 1 for both offsets. The rule that a failure shows the whole run's output is written out once in the helper and seven more times in those tests.

I want an `assertLine` overload that takes the run's `printed` and `lines` explicitly, and I want the existing two-argument form to delegate to it. That keeps the failure-message rule in a single place. I also want a small helper for the whole-number lines that may be off by one second. I could turn the runs into instance state or make a general per-expert fixture, but each of these tests needs only a handful of checks. Passing the two values along is the least disruptive choice and leaves `lines(String)` and the `@BeforeClass` setup untouched.

Every check must stay as strict as it is now. The tolerant check still calls `assertEquals(String, double, double, double)` with a delta of 1. `Integer.parseInt` still throws when a line is missing or not a number, so "localMinusGmt" printed as 7201 still passes against 7200 and 7202 still fails. The text checks still compare with `lines.get`. A missing "resize" line still fails as null against "12 12 4" and still shows the full output. The comments above each check still describe what the check asserts, so none of them need to change. The names the other tests call, `lines(String)` and `assertLine(String, String)`, keep their signatures.

One detail: inside the new overload the parameters `printed` and `lines` shadow the static fields. That is intended, because the delegating form passes those fields in itself.

@@ -40,7 +40,17 @@
 	}
 
 	private static void assertLine(String name, String expected) {
+		assertLine(printed, lines, name, expected);
+	}
+
+	/** Checks one line of any run, showing that run's whole output on failure. */
+	private static void assertLine(String printed, Map<String, String> lines, String name, String expected) {
 		assertEquals(printed, expected, lines.get(name));
+	}
+
+	/** Checks a whole-number line of a run to within one either way. */
+	private static void assertLineNear(String printed, Map<String, String> lines, String name, int expected) {
+		assertEquals(printed, expected, Integer.parseInt(lines.get(name)), 1);
 	}
 
 	@Test
@@ -105,11 +115,11 @@
 		String printed = Runs.run("strategy", Mql5GeneralFunctions.class);
 		Map<String, String> lines = lines(printed);
 		// ArrayResize gives the count of all elements: 3 rows of 4.
-		assertEquals(printed, "12 12 4", lines.get("resize"));
-		assertEquals(printed, "5 a12.5", lines.get("concatenate"));
-		assertEquals(printed, "2 2", lines.get("trimLines"));
+		assertLine(printed, lines, "resize", "12 12 4");
+		assertLine(printed, lines, "concatenate", "5 a12.5");
+		assertLine(printed, lines, "trimLines", "2 2");
 		// A double value fills an int[]; an int value is searched in a double[].
-		assertEquals(printed, "15 1", lines.get("arrays"));
+		assertLine(printed, lines, "arrays", "15 1");
 	}
 
 	@Test
@@ -117,10 +127,10 @@
 		String printed = Runs.run("strategy", Mql4ZoneClock.class);
 		Map<String, String> lines = lines(printed);
 		// The connector runs at GMT+2; the two clocks are read a moment apart.
-		assertEquals(printed, 7200, Integer.parseInt(lines.get("localMinusGmt")), 1);
-		assertEquals(printed, -7200, Integer.parseInt(lines.get("gmtOffset")), 1);
+		assertLineNear(printed, lines, "localMinusGmt", 7200);
+		assertLineNear(printed, lines, "gmtOffset", -7200);
 		// TimeCurrent with a struct gives the server time as without, split as TimeToStruct splits it.
-		assertEquals(printed, "0 true", lines.get("currentStruct"));
+		assertLine(printed, lines, "currentStruct", "0 true");
 	}
 
 	@Test
